Indicator entries carry a title, an optional alternative title and an optional description, but nothing on the entry answers whether it fits a piece of search text. Any screen that wants to narrow a long indicator list has to compare these strings itself, and it may trip over the missing optional fields. The entry should answer this itself. Matching should ignore case and accept several words in any order, and a blank search should keep every entry. Whether the entry is checked must not matter, so selecting an item never hides it from a filtered list.

Today the class holds four fixed fields and one mutable flag, and its only behaviour is the data-class trio: hashCode, toString and equals. The header comment and the comment on the checked field both stress that the checked flag takes part in equality. Nothing on the class lets a caller ask whether an item fits some text the user typed. The adapter keeps a plain list of these items, and the binding reads title, altTitle and description separately, null-checking each one. So any filter would have to repeat that null handling and decide case rules on its own, and different screens would probably decide differently.

I want one public method, matches(String query), that returns a boolean and leaves every existing field, constructor and method alone. The rule is simple. A null query, or one that is blank after trimming, matches everything, because an empty search box should show the whole list. Otherwise I trim the query, lower-case it and split it on runs of whitespace. Every resulting word must appear as a substring of at least one of the three strings. Words may come from different fields and in any order, so "rate beats" finds an item titled "Heart rate" whose description is "Beats per minute".

Equality already exists, and a search could be phrased in its terms, but it is the wrong tool here. equals compares the checked flag and demands exact string matches, while a search wants partial, case-blind matching that never looks at checked. I keep the search fully separate from equals and hashCode, so the hashing behaviour described in the comments stays exactly as it is. I also leave the id out of the match. It is an internal number, and matching it against digits in a query would make a word like "2" pull in unrelated items.

Case folding uses Locale.ROOT on both sides: the query is folded once up front, and each field is folded inside a small private static helper, containsFolded. If I used the default locale, a device set to Turkish would fold "I" to a dotless i, and a query typed in capitals would stop finding plain ASCII titles. That means a new import of java.util.Locale from the standard library. The helper also returns false for a null field, which covers altTitle and description. They are the strings the hashCode comment already treats as possibly null. The helper treats title the same way, to be safe.

Trimming before splitting matters. Splitting "  rate" on "\\s+" without trimming would give a leading empty string, and an empty word is contained in every non-null string, so it would match too much. Because the trimmed text is known to be non-empty, the split yields only real words. Repeated inner spaces collapse into one separator for the same reason.

Take some examples. For an item with title "Heart rate", altTitle null and description "Beats per minute", the query "RATE beats" gives the words "rate" and "beats". The first is found in the folded title and the second in the folded description, so the result is true. The query "rate pulse" fails on "pulse", because no field contains it and the null altTitle is simply skipped, so the result is false. Both null and "   " give true. Checking the item changes none of these results, while its hashCode still moves by exactly 1, as the existing comment says.

The header comment currently talks only about equality. I extend it with one sentence saying that text search looks only at the three strings and ignores the checked flag, so a reader does not assume the search inherits equality's sensitivity to that flag. The new method gets its own doc comment with the blank-query and multi-word rules. No other comment becomes false, since hashCode, equals and toString are untouched.

A test should pin down a few things. A null or whitespace-only query matches. Matching ignores case, including capital I on a Turkish default locale. Words can be satisfied by different fields. One missing word makes the whole query fail. Null altTitle and description never throw. Toggling checked between two calls leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Indicator entry with four fixed fields and one mutable checked flag. Equality and hashing cover
  * all five fields, so two items with the same text are unequal when only one of them is checked.
+ * Text search through matches looks only at the three strings and ignores the checked flag.
  */
 package app.indicator;
 
@@ -9,6 +10,8 @@
 import androidx.recyclerview.widget.r_2;
 
 import hashing.HashCodes;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +32,31 @@
       this.altTitle = altTitle;
       this.description = description;
       this.checked = false;
+   }
+
+   /**
+    * Returns whether this item fits the given search text. The query is trimmed and split on
+    * whitespace, and every word must occur, ignoring case, in the title, the alternative title or
+    * the description; different words may come from different fields. A null or blank query
+    * matches every item. The checked flag plays no part, so selecting an item never hides it.
+    */
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+      for (String word : words) {
+         if (!containsFolded(this.title, word)
+            && !containsFolded(this.altTitle, word)
+            && !containsFolded(this.description, word)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -86,4 +114,12 @@
       }
       return this.checked == item.checked;
    }
+
+   /**
+    * Case-blind substring test used by matches. The word is expected to be folded already; a null
+    * text never matches.
+    */
+   private static boolean containsFolded(String text, String word) {
+      return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+   }
 }
